The printed text of a Header is hard to trust when reading logs. One label is spelled trackingID although the field is trackingId, and string values run straight into the surrounding commas, so a message containing a comma or equals sign looks like extra fields. Print every label as the field is declared, show string values in double quotes, keep null bare, and describe this form in the class documentation.

The text form is built by appending each label, an equals sign and the raw value, with a comma between fields. That works for the numeric fields, but source, message and trackingId are strings, and nothing in the output marks where they begin or end. The label for the last of these is also a hand-typed literal, trackingID, which does not match the field it prints. A comment above that line admits the difference without giving a reason for it, so someone searching logs for the field name with exact case finds nothing.

The message is where this hurts most, because it can hold free text. Take a header with code 200 and message "Bad request, code=400". Today that stretch reads code=200, message=Bad request, code=400, systemTime=null, which looks like two codes. With quoting it reads code=200, message="Bad request, code=400", systemTime=null, and the second code clearly belongs to the message. Absent values have a similar problem: a null trackingId and one holding the four letters null both print as trackingID=null now. Afterwards the first prints trackingId=null and the second trackingId="null".

I want the quoting in one small private helper, since three fields need the same rule and null has to be treated apart from real text. Putting quote characters directly into the append chains would be shorter, but it would turn a missing value into "null" in quotes and keep the very ambiguity I am trying to remove. I also considered correcting only the label; that fixes searching but leaves the message unreadable. The field order, the separators and the Header( prefix stay, so the line keeps its familiar shape, and the Long fields and the errors list print as they do now.

An empty string now leaves nothing after the equals sign, and it becomes a visible pair of quotes. I do not escape quote characters inside a value: a message that itself contains a double quote prints it unchanged, so the text is still not a format to parse. The class documentation should say so plainly, along with an example of the form, because that is where a reader would look for it. The comment explaining the odd label has to go, as it would no longer be true.

Code that reads the data itself is unaffected: the JSON adapter and the live view item use the fields directly, not this text. The risk lies with anything that matches the old printed label, such as a saved log search; that is probably rare but still has to be checked. A test should pin the complete string for a header with all three string fields set, including a comma in the message, and a second one for a header whose fields are all null, so that the label, the quotes and the bare null are each held in place.

@@ -14,6 +14,17 @@
 
 /**
  * Represents the header of a response from the quickplay API.
+ *
+ * <p>The text form labels each field with its declared name and puts string values in double
+ * quotes, so a comma or an equals sign inside a message does not look like another field:
+ *
+ * <pre>
+ * Header(source="web", code=400, message="Bad request, code=400", systemTime=null, start=0,
+ *     rows=10, count=0, trackingId=null, errors=null)
+ * </pre>
+ *
+ * <p>The real text is a single line. A null value of any type prints as a bare {@code null}.
+ * Quotes inside a value are not escaped, so the text is for people to read, not for parsing.
  */
 @JsonClass(generateAdapter = true)
 public final class Header {
@@ -30,19 +41,25 @@
     @Override
     public java.lang.String toString() {
         StringBuilder sb = (new StringBuilder()).append("Header(");
-        sb.append("source").append('=').append(this.source).append(", ");
+        sb.append("source").append('=').append(quoted(this.source)).append(", ");
         sb.append("code").append('=').append(this.code).append(", ");
-        sb.append("message").append('=').append(this.message).append(", ");
+        sb.append("message").append('=').append(quoted(this.message)).append(", ");
         sb.append("systemTime").append('=').append(this.systemTime).append(", ");
         sb.append("start").append('=').append(this.start).append(", ");
         sb.append("rows").append('=').append(this.rows).append(", ");
         sb.append("count").append('=').append(this.count).append(", ");
-        // Labels this field as trackingID in the output text, spelled differently from the field
-        // name trackingId.
-        sb.append("trackingID").append('=').append(this.trackingId).append(", ");
+        sb.append("trackingId").append('=').append(quoted(this.trackingId)).append(", ");
         sb.append("errors").append('=').append(this.errors);
         sb.append(')');
         return sb.toString();
+    }
+
+    /**
+     * Wraps a string value in double quotes for the text form. Null stays unquoted, which keeps a
+     * missing value distinct from the word "null".
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : '"' + value + '"';
     }
 
     @Override
